The markup rotate buttons only work properly when the markup stands at exactly 0, 90, 180 or 270 degrees. Any other angle, such as -90, 450 or 45, is treated as 0, so a click can jump the markup or appear to do nothing. Make CW and CCW go to the next quarter turn in their direction from any starting angle. Results for the four standard angles must stay the same.

The action reads the markup's current rotation, turns it into an index through angleToIndex, steps that index by one and applies the matching entry of ROTATIONS. The switch in angleToIndex knows only 90, 180 and 270. Everything else keeps the initial index of 0, and the comment in choiceAction says so openly. That is right for 0 itself but wrong for a negative angle, for a full turn too many, and for anything between two quarter turns.

Two inputs show the effect. With the markup at -90, the index is 0 today, so CW gives 270, which is the same orientation, and the button seems dead. CCW gives 90, half a turn away. With wrapping, -90 counts as 270, so CW gives 180 and CCW gives 0. With the markup at 45, CW gives 270 today, a swing of 135 degrees, while CCW happens to land on 90. Afterwards CW gives 0 and CCW still gives 90.

I want angleToIndex to return the quarter turn at or below the angle, once the angle is wrapped into 0 to 359. That keeps the modulo 4 stepping and the ROTATIONS lookup as they are, and CCW then needs no new logic, because one step up from the quarter below is always the next one. CW needs one distinction: between two quarters, the quarter below is already the target, so the step back should happen only when the markup stands exactly on a quarter turn. Rounding to the nearest quarter first would be simpler, but from 80 degrees a CCW click would then go to 180 and skip over the much nearer 90, and from 10 degrees CW would go to 270. Simply adding or subtracting 90 would keep an odd angle odd forever, whereas the action is built around four fixed positions.

The sign needs care, because the remainder in Java follows the dividend: -90 % 360 is -90, so a negative remainder has to be lifted by 360 before dividing. The test for an exact quarter can use the raw angle, since a remainder of zero is zero for either sign. The swap of the two choices under flip happens before any of this and only decides which branch runs, so it can stay untouched.

Whether the markup bean ever hands back such angles, or normalises them itself, still has to be checked; if it does, behaviour simply stays as it is. A test should pin 0, 90, 180 and 270 in both directions to their present results, including the wraps from 0 to 270 and from 270 to 0. It should then add -90, 450, 45 and 300: CW from 300 should give 270 and CCW should give 0, and 450 should behave exactly like 90.

@@ -74,18 +74,21 @@
 	    choice = (choice==0) ? 1 : 0 ;   // swap cw/ccw
 	}
 
-        // The markup's own rotation is the base, not the drawing's. An angle other than 0, 90, 180
-        // or 270 is treated as 0.
-        int index = angleToIndex(getMarkupBean().getRotate());
+        // The markup's own rotation is the base, not the drawing's. From any angle the result is
+        // the next quarter turn in the chosen direction.
+        int angle = getMarkupBean().getRotate();
+        int index = angleToIndex(angle);
 	switch (choice)
     	{
             case 0 :     // CW
-    	        // Adding 3 modulo 4 steps back by one: 90 becomes 0, and 0 becomes 270.
-    	        index = (index + 3) % 4; 
+    	        // Between two quarter turns the index is already the next one down.
+    	        // Otherwise adding 3 modulo 4 steps back by one: 90 becomes 0, and 0 becomes 270.
+    	        if (isQuarterTurn(angle))
+    	            index = (index + 3) % 4;
     	        break;
     	    case 1 :     // CCW
             default :
-	        // Any choice other than 0 counts as CCW: 270 wraps to 0.
+	        // Any choice other than 0 counts as CCW: 270 wraps to 0, and so does 300.
 	        index = (index + 1) % 4;
 	        break;
 	}
@@ -93,22 +96,21 @@
     	applyRotation(ROTATIONS[index]);
     }
 
+    /**
+     * Index of the quarter turn at or below the angle, once wrapped into 0 to 359.
+     */
     private static int angleToIndex(int angle)
     {
-        int index = 0;
-        switch (angle)
-        {
-            case 90:
-                index = 1;
-                break;
-            case 180:
-                index = 2;
-                break;
-            case 270:
-                index = 3;
-                break;
-        }
-        return index;
+        int wrapped = angle % 360;
+        // The remainder keeps the sign of the angle: -90 has to become 270.
+        if (wrapped < 0)
+            wrapped += 360;
+        return wrapped / 90;
+    }
+
+    private static boolean isQuarterTurn(int angle)
+    {
+        return angle % 90 == 0;
     }
 
 }
